The inbox shows every campaign's age as a relative count such as "45s", "2h" or "1d", whatever its age. For older campaigns this stops being useful: a row reading "214d" says little, and users cannot tell which day a campaign arrived. Screens that host the inbox should be able to opt in, so that rows past a chosen age show the campaign's calendar date instead. Inboxes that do not opt in must keep today's display exactly. Changing the setting should refresh rows already on screen.

Today onBindViewHolder reads the item's timestamp, falling back to 0 when the item is null, and subtracts it from the current epoch second count. It then writes the age into the time view through a four-way if/else chain. The chain truncates to the largest unit reached, so 45 gives "45s", 7,500 gives "2h" and 90,000 gives "1d". There is no unit above days and no other way to show the time, so a campaign received four months ago shows "120d". That is accurate but hard to read, and it cannot be matched against a date the user remembers.

The need comes from this adapter's own job of turning a campaign's timestamp into the label on the row. Nothing here is shared with other classes, so the change belongs in the adapter. I want an optional age threshold in seconds. A row whose campaign is at least that old shows the campaign's date, and younger rows keep the relative label. The default has to preserve today's output for every row, so the threshold starts at -1, meaning disabled. The constructor already uses -1 as "nothing yet" for selectedPosition, so the same convention reads naturally next to it.

I considered extending the unit chain with weeks and years. That still would not tell the user which day a campaign came in, and it would change the visible text for everyone, which is more than the task wants. Another option is a boolean that switches every row to dates. That throws away the relative labels where they work best, on fresh campaigns, where "5m" beats a date that is simply today's. A threshold covers both cases, and a threshold of 0 gives the all-dates behaviour anyway.

The configuration is a public setter, setAbsoluteDateThreshold, with a matching getter. The backing field is public like the adapter's other fields. The setter is still the intended path, because it does one thing a bare field write cannot. When the value actually changes, it calls notifyDataSetChanged so rows already bound pick up the new format. When the value is unchanged it returns early and does not rebind the whole list for nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a host can configure the adapter right after constructing it.

To keep the bind method readable, I am moving the unit chain out into a private static formatAge(long) that returns the string rather than calling setText in each branch. Its comparisons stay exactly as they are: below 60 gives seconds, below 3600 minutes, below 86400 hours, otherwise days, all with integer division. The explanatory comment with the 45 / 7,500 / 90,000 examples moves with it, because it describes that method and no longer the bind code. The bind code then computes the age into its own local, age, instead of overwriting timestamp, because the date branch needs the original epoch seconds.

The date comes from java.text.DateFormat.getDateInstance(DateFormat.SHORT), applied to a java.util.Date built from the timestamp times 1000. The short date style follows the user's default locale and time zone, which fits a list row better than a fixed pattern I would have to choose. Both classes are standard library, so the change only needs the two imports next to the existing java.util.HashMap. I hold the DateFormat in a private field and create it on first use, so binding a long list does not build a new formatter per row. This is safe because binding runs on the main thread. One consequence is that a locale change while the adapter lives keeps the old format until a new adapter is created. Activities are normally recreated on a locale change, so I am not handling that case separately.

The decision itself lives in showsAbsoluteDate(age): the threshold must be non-negative and age >= absoluteDateThreshold. The comparison is inclusive. With a threshold of 604,800, a campaign exactly one week old shows its date, and one a second younger shows "6d". I chose inclusive so that "at least this old" in the setter's documentation means what it says.

The null item needs care. The existing comment says a null item counts as time 0, so its age equals the current epoch second count. With the threshold enabled, that huge age would pass the check and the row would show the 1970 date, which is worse than today's odd but clearly meaningless day count. So the bind code only takes the date branch when item is non-null. I am extending that comment to say a null item always shows its age and never a date, so the comment stays true.

Negative ages also need a decision. They appear when a campaign's timestamp lies ahead of the device clock. Today they fall into the first branch and show something like "-5s". Since showsAbsoluteDate requires age >= threshold and the threshold is non-negative when enabled, a negative age never shows a date, even with a threshold of 0. Those rows keep exactly the text they show now. I am not changing that text, because it is outside what this task asks for.

Here are two examples with the threshold set to 604,800. A campaign that is 90,000 seconds old shows "1d" today and still shows "1d", because 90,000 is below the threshold. A campaign that is 1,209,600 seconds old shows "14d" today, since 1,209,600 / 86,400 is 14. Afterwards it shows the short date of the day it arrived, formatted for the default locale. With the threshold left at its default of -1, both rows show "1d" and "14d" as they do now, because showsAbsoluteDate returns false whenever the threshold is negative.

Nothing else in onBindViewHolder moves. The title, body, icon and colour filter are set as before, the unread styling still depends on isReadAt and isFlaggedAt, and the long-click listener and id tag are attached the same way. CampaignLongClickListener only records holder.getAdapterPosition() into selectedPosition, which this change does not touch. The view holder and its context menu stay as they are too.

The class header comment lists what onBindViewHolder fills in. I am adding that setAbsoluteDateThreshold can make rows past a given age show the campaign's date, so a reader learns the option exists from the top of the file. The rest of that paragraph stays as written.

A test should pin down several things. With the default threshold, the ages 45, 7,500, 90,000 and 1,209,600 produce "45s", "2h", "1d" and "14d", unchanged. With a threshold of 604,800, an age of exactly 604,800 shows the formatted date and an age of 604,799 shows "6d". A null item with the threshold enabled still shows the relative age. A negative age stays relative with a threshold of 0. Finally, setting the same threshold twice triggers only one data-set-changed notification.

One last check concerns the three new private methods that take long arguments, which mix ages and epoch seconds. I keep the names distinct, age in showsAbsoluteDate and formatAge and epochSeconds in formatDate, so the two are not confused. In formatDate the multiplication by 1000L is done in long arithmetic, so it cannot overflow for any realistic timestamp.

@@ -3,7 +3,9 @@
  * position from the shared InboxSearchHandler. onCreateViewHolder inflates a row, attaches the
  * shared click listener and captures the Context that later bindings use for theme colours.
  * onBindViewHolder then fills in the title, body, icon and age, styles unread rows and tags the
- * row with its id. CampaignViewHolder caches the row's views and builds its context menu, while
+ * row with its id; setAbsoluteDateThreshold can make rows past a given age show the campaign's
+ * date instead of its age. CampaignViewHolder caches the row's views and builds its context
+ * menu, while
  * CampaignLongClickListener stores the pressed row in selectedPosition for getSelectedPosition.
  */
 package app.inbox.adapter;
@@ -30,6 +32,8 @@
 import app.inbox.view.InboxSearchHandler;
 import support.util.Logger2;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +50,22 @@
      */
     public Context context;
     public View.OnClickListener clickListener;
+    /**
+     * Age in seconds from which a row shows the campaign's date instead of its relative age; a
+     * negative value (the default) keeps the relative age for every row. Prefer
+     * setAbsoluteDateThreshold, which also refreshes rows already on screen.
+     */
+    public long absoluteDateThreshold;
+    /**
+     * Formats the date shown once absoluteDateThreshold is reached; created on first use.
+     */
+    private DateFormat absoluteDateFormat;
 
     public CampaignAdapter(InboxSearchHandler searchHandler, View.OnClickListener clickListener) {
         this.searchHandler = searchHandler;
         this.clickListener = clickListener;
         this.selectedPosition = -1;
+        this.absoluteDateThreshold = -1;
     }
 
     @Override
@@ -96,21 +111,15 @@
         TextView timeView = CampaignViewHolder.getTimeView((CampaignViewHolder) holder);
         item = searchHandler.dataSource.getItem(position);
         // Timestamps are compared as epoch seconds; a null item counts as time 0, so its age
-        // equals the current epoch second count.
+        // equals the current epoch second count and it always shows that age, never a date.
         long timestamp = (item != null ? item.getTimestamp() : 0L);
         // age of the campaign in seconds
-        timestamp = System.currentTimeMillis() / 1000L - timestamp;
-
-        // Age is shown truncated in the largest unit it has reached: 45 gives "45s", 7,500 gives
-        // 7500 / 3600 = "2h", and 90,000 gives "1d".
-        if (timestamp < 60)
-            timeView.setText(timestamp + "s");
-        else if (timestamp < 3600)
-            timeView.setText((timestamp / 60) + "m");
-        else if (timestamp < 86400)
-            timeView.setText((timestamp / 3600) + "h");
+        long age = System.currentTimeMillis() / 1000L - timestamp;
+
+        if (item != null && showsAbsoluteDate(age))
+            timeView.setText(formatDate(timestamp));
         else
-            timeView.setText((timestamp / 86400) + "d");
+            timeView.setText(formatAge(age));
 
         // A row is styled as unread only when it is neither read nor flagged. Both branches set
         // colour and weight because holders are recycled; a row left unstyled would keep a
@@ -163,6 +172,51 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Makes rows whose campaign is at least the given number of seconds old show the campaign's
+     * date in the default locale's short format rather than its age. A negative value restores
+     * the relative age for every row. Rows already bound are refreshed when the value changes.
+     */
+    public void setAbsoluteDateThreshold(long seconds) {
+        if (absoluteDateThreshold == seconds)
+            return;
+        absoluteDateThreshold = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getAbsoluteDateThreshold() {
+        return absoluteDateThreshold;
+    }
+
+    /**
+     * True when the threshold is enabled and the age has reached it; negative ages (timestamps
+     * ahead of the device clock) never show a date.
+     */
+    private boolean showsAbsoluteDate(long age) {
+        return absoluteDateThreshold >= 0 && age >= absoluteDateThreshold;
+    }
+
+    private String formatDate(long epochSeconds) {
+        if (absoluteDateFormat == null)
+            absoluteDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        return absoluteDateFormat.format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * Age is shown truncated in the largest unit it has reached: 45 gives "45s", 7,500 gives
+     * 7500 / 3600 = "2h", and 90,000 gives "1d".
+     */
+    private static String formatAge(long age) {
+        if (age < 60)
+            return age + "s";
+        else if (age < 3600)
+            return (age / 60) + "m";
+        else if (age < 86400)
+            return (age / 3600) + "h";
+        else
+            return (age / 86400) + "d";
     }
 
     /**
